The channel editor tests only exercise one path: a drag to the left, removing two neighbouring channels and tapping one back. A drag to the right cannot be expressed with the current drag helper. Nothing checks that several restored channels return in the order they were tapped, or that leaving the editor without pressing 完成 saves nothing and leaves the tabs alone. Opening the editor, entering edit mode, reading the saved names and handing the result back to the main screen are also written out inline.

Wanted: drags in both directions, and coverage of restoring several channels and of backing out of the editor, using shared steps.

Today the first test carries the whole editor story inline. It taps the menu button, takes the started intent, builds the editor, waits for the adapter and enters edit mode. Later it parses the JSON under channeledit, hands the result back through shadowOf(main).receiveResult and passes 200 ms. For a second visit it repeats the open with a different wait. Any further editor test would have to copy all of that. So the first step is to pull those steps into small helpers. New cases can then say only what they are about.

The real gap is in drag. It starts at the centre of the source row and ends at target.getLeft() plus a quarter of the target's width. Its comment says the finger moves until the row's left edge passes the target's. That is the rule for a move to the left. With row width w, drag(mine, 2, 1) shifts the row by target.left + w/4 − source.left − w/2. The row's left edge then lands at target.left − w/4, just past the target, as intended.

Now try drag(mine, 1, 3) with the same formula. The shift puts the dragged row's right edge at target.left + w/4 + w/2, which is target.left + 3w/4. That is inside row 3 and short of its right edge. A list that reorders on edges probably swaps a row moving right only once its right edge passes the target's right edge. So the drag would most likely stop one place short, and the helper quietly cannot express a move to the right.

The fix mirrors the end point. For to < from the finger ends a quarter of the way across the target, exactly as today. Otherwise it ends three quarters of the way across. The same example then puts the right edge at target.left + 3w/4 + w/2, which is target.right + w/4: a quarter width past the target, the mirror of the leftward case. I write this as target.getWidth() * (to < from ? 1 : 3) / 4f. Leftward drags keep their exact coordinates, so the first test's drag(mine, 2, 1) behaves as before. The javadoc and the inline comment now speak of the leading edge and the two fractions, because "left edge" and "a quarter of the way" would otherwise be false.

I considered making the final move overshoot by a fixed number of pixels instead. That would tie the test to the screen density. A fraction of the row width keeps the drag the same shape as it is now, and it reads the same in both directions.

For opening the editor I add openEditor(main). It clicks mNewsMenu, takes nextStarted(), asserts the component is NewsCateEditActivity and returns the intent. The second visit in the first test never asserted the class, so routing it through this helper is a small sharpening. The intent stays in the caller's hands because receiveResult must be given the intent that opened the editor.

Building the editor needs more thought than moving lines around. The first open waits for mine to reach SERVER_ORDER.size(). The second open waits for more to be nonempty, because the chosen list then holds eight names and could never reach nine. A single "total is at least nine" wait would be wrong. An editor that first shows the server's full order and only then applies the saved choice would pass at nine plus zero before the saved choice lands.

So editor(opened, shown) waits until mine holds exactly shown.size() items and more holds exactly SERVER_ORDER.size() − shown.size(). It then lets one frame pass so the rows bind. On the first open that means 9 and 0, and on the second 8 and 1. The names are still asserted afterwards, so the wait only decides when to look and loosens nothing.

startEditing(edit) clicks mUserCateEdit and asserts it reads 完成, as the inline code did. It lets a frame pass and returns the button, because the test presses it again to finish. savedNames() is the same parse of channeledit into catename values. returnTo(main, opened, edit) is the same receiveResult call followed by the same 200 ms pass. The comments explaining why Robolectric needs this move with the code, so none of them go stale.

I also sharpen the first test by checking that 更多频道 is empty on the first open. The test's own comment already relies on that fact when it explains the second-visit wait.

Three new cases use these helpers. The first drags 要闻 from row 1 to row 3. It expects 推荐, 本地, 热榜, 要闻, 融媒, 专题, 视听, 文旅, 数字报 in the list, in the saved JSON and in the rebuilt tabs. The old helper would probably have produced 推荐, 本地, 要闻, 热榜 here, so this case pins the new end point.

The second new case removes 热榜 at row 3. 专题 has then moved up from row 5 to row 4, and the case removes it there. It expects 热榜 and 专题 under 更多频道, then taps 专题 first and 热榜 second. It expects them appended in tap order: 推荐, 要闻, 本地, 融媒, 视听, 文旅, 数字报, 专题, 热榜. 更多频道 should then be empty, the saved names should match and so should the tabs. The first test only restored a single channel, so the order of several restorations was never fixed.

The third new case enters edit mode, removes row 5 (专题) and checks it shows up under 更多频道. It then leaves through onBackPressed instead of 完成. The expectations are that the editor is finishing and that channeledit is absent, judged by contains as the last test already does. After the editor's result, whatever it is, is handed back, the tabs should still be SERVER_ORDER. On reopening, the editor should show the server order with nothing left out. returnTo passes the result intent through even when it is null, which receiveResult accepts, so a cancelled editor needs no special path.

The file header describes what the suite covers. It now mentions drags in either direction and an editor left without 完成. No names other files could use change, because everything new is a private static helper or a test method, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
- * Checks the 新闻 tab's channel bar under Robolectric. It covers the editor that reorders, removes
- * and restores channels and saves them under the channeledit preference, and the result that
- * rebuilds the tabs. It also covers the 本地, 融媒 and 数字报 pages. Tab titles come from the
+ * Checks the 新闻 tab's channel bar under Robolectric. It covers the editor that reorders channels
+ * in either direction, removes and restores them and saves them under the channeledit preference,
+ * the result that rebuilds the tabs, and an editor left without 完成, which saves nothing. It also
+ * covers the 本地, 融媒 and 数字报 pages. Tab titles come from the
  * SlidingTabLayout's first child, and a page is found as a resumed fragment whose view sits inside
  * the given ViewPager2. Time moves only through Screens.pass and idleUntil, so each tap is
  * followed by a frame or a wait before views are read. The last test renames a server record and
@@ -122,31 +123,75 @@
         return names;
     }
 
-    @Test
-    public void channelsAreDraggedAddedAndRemovedAndTheTabsFollow() {
-        MainActivity main = openMain();
-        assertEquals(SERVER_ORDER, tabTitles(main));
-
-        // The menu button starts the editor; nextStarted takes that intent and the editor is built
-        // from it.
+    /** Taps the main screen's menu button and returns the intent that starts the editor. */
+    private static Intent openEditor(MainActivity main) {
         main.findViewById(R.id.mNewsMenu).performClick();
         Intent opened = nextStarted();
         assertEquals(NewsCateEditActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Builds the editor from {@code opened} and waits until its chosen list holds as many channels
+     * as {@code shown} and 更多频道 the rest of the server's; a frame then lets the rows bind.
+     */
+    private static NewsCateEditActivity editor(Intent opened, List<String> shown) {
         NewsCateEditActivity edit = Robolectric.buildActivity(NewsCateEditActivity.class, opened).setup().get();
         RecyclerView mine = edit.findViewById(R.id.mUserCateRV);
         RecyclerView more = edit.findViewById(R.id.mMoreCateRV);
-        // Waits until at least the server's channel count is in the adapter, then a frame lets the
-        // rows bind before names are read.
-        assertTrue(Screens.idleUntil(() -> mine.getAdapter().getItemCount() >= SERVER_ORDER.size(), 5000));
-        frame();
-        assertEquals(SERVER_ORDER, names(mine));
-
+        // Both counts must match, so a chosen list still in the server's order before a saved
+        // choice is applied does not pass.
+        assertTrue(Screens.idleUntil(() -> mine.getAdapter().getItemCount() == shown.size()
+                && more.getAdapter().getItemCount() == SERVER_ORDER.size() - shown.size(), 5000));
+        frame();
+        return edit;
+    }
+
+    /**
+     * Turns edit mode on, which the button reading 完成 shows; returns the button, whose next press
+     * ends editing and saves.
+     */
+    private static TextView startEditing(NewsCateEditActivity edit) {
         TextView editButton = edit.findViewById(R.id.mUserCateEdit);
-        // The button reading 完成 shows edit mode is on; pressing it again later ends editing and
-        // saves.
         editButton.performClick();
         assertEquals("完成", editButton.getText().toString());
         frame();
+        return editButton;
+    }
+
+    /** The channel names the editor saved as JSON under channeledit, in saved order. */
+    private static List<String> savedNames() {
+        return JSON.parseArray(PreferenceUtil.getInstance().getString("channeledit"), GetNextcolumnListResult.class)
+                .stream().map(GetNextcolumnListResult::getCatename).collect(Collectors.toList());
+    }
+
+    /**
+     * Robolectric does not pass results between activities by itself, so the editor's result code
+     * and intent are handed to main as the reply to the intent that opened the editor; 200 ms then
+     * lets the main screen rebuild its tabs from that result.
+     */
+    private static void returnTo(MainActivity main, Intent opened, Activity edit) {
+        shadowOf(main).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        Screens.pass(Duration.ofMillis(200));
+    }
+
+    @Test
+    public void channelsAreDraggedAddedAndRemovedAndTheTabsFollow() {
+        MainActivity main = openMain();
+        assertEquals(SERVER_ORDER, tabTitles(main));
+
+        // The menu button starts the editor, which is built from the intent it sent once both its
+        // lists hold the server's channels.
+        Intent opened = openEditor(main);
+        NewsCateEditActivity edit = editor(opened, SERVER_ORDER);
+        RecyclerView mine = edit.findViewById(R.id.mUserCateRV);
+        RecyclerView more = edit.findViewById(R.id.mMoreCateRV);
+        assertEquals(SERVER_ORDER, names(mine));
+        // On the first open nothing has been left out yet.
+        assertEquals(List.of(), names(more));
+
+        // startEditing turns edit mode on; pressing the button again later ends editing and saves.
+        TextView editButton = startEditing(edit);
 
         // Drag 本地 in front of 要闻: a long press on its name picks it up, the finger moves it left.
         drag(mine, 2, 1);
@@ -170,28 +215,96 @@
         // names read back must match the shown order.
         editButton.performClick();
         assertTrue(edit.isFinishing());
-        List<String> saved = JSON.parseArray(PreferenceUtil.getInstance().getString("channeledit"), GetNextcolumnListResult.class)
-                .stream().map(GetNextcolumnListResult::getCatename).collect(Collectors.toList());
-        assertEquals(chosen, saved);
-
-        // Robolectric does not pass results between activities by itself, so the editor's result
-        // code and intent are handed to main as the reply to the intent that opened the editor.
-        shadowOf(main).receiveResult(opened, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        // 200 ms lets the main screen rebuild its tabs from that result.
-        Screens.pass(Duration.ofMillis(200));
+        assertEquals(chosen, savedNames());
+
+        // returnTo hands the editor's result to main and lets the tabs rebuild.
+        returnTo(main, opened, edit);
         assertEquals(chosen, tabTitles(main));
 
         // Opened again, the screen shows the saved choice, and what was left out under 更多频道.
-        main.findViewById(R.id.mNewsMenu).performClick();
-        NewsCateEditActivity again = Robolectric.buildActivity(NewsCateEditActivity.class, nextStarted()).setup().get();
-        RecyclerView mineAgain = again.findViewById(R.id.mUserCateRV);
-        RecyclerView moreAgain = again.findViewById(R.id.mMoreCateRV);
-        // On the first open the more list held nothing until channels were removed, so a nonempty
-        // one shows the saved choice has been applied.
-        assertTrue(Screens.idleUntil(() -> moreAgain.getAdapter().getItemCount() > 0, 5000));
-        frame();
-        assertEquals(chosen, names(mineAgain));
-        assertEquals(List.of("专题"), names(moreAgain));
+        // editor waits for eight chosen and one left out, so a list still in the server's order
+        // does not count as loaded.
+        NewsCateEditActivity again = editor(openEditor(main), chosen);
+        assertEquals(chosen, names(again.findViewById(R.id.mUserCateRV)));
+        assertEquals(List.of("专题"), names(again.findViewById(R.id.mMoreCateRV)));
+    }
+
+    @Test
+    public void aChannelDraggedRightLandsAfterItsTarget() {
+        MainActivity main = openMain();
+        Intent opened = openEditor(main);
+        NewsCateEditActivity edit = editor(opened, SERVER_ORDER);
+        RecyclerView mine = edit.findViewById(R.id.mUserCateRV);
+        TextView editButton = startEditing(edit);
+
+        // Drag 要闻 past 热榜: 本地 and 热榜 each move one place left to fill the gap.
+        drag(mine, 1, 3);
+        List<String> chosen = List.of("推荐", "本地", "热榜", "要闻", "融媒", "专题", "视听", "文旅", "数字报");
+        assertEquals(chosen, names(mine));
+
+        editButton.performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(chosen, savedNames());
+        returnTo(main, opened, edit);
+        assertEquals(chosen, tabTitles(main));
+    }
+
+    @Test
+    public void removedChannelsComeBackAtTheEndInTheOrderTapped() {
+        MainActivity main = openMain();
+        Intent opened = openEditor(main);
+        NewsCateEditActivity edit = editor(opened, SERVER_ORDER);
+        RecyclerView mine = edit.findViewById(R.id.mUserCateRV);
+        RecyclerView more = edit.findViewById(R.id.mMoreCateRV);
+        TextView editButton = startEditing(edit);
+
+        // Remove 热榜 at row 3, then 专题, which that removal has moved up from row 5 to row 4.
+        row(mine, 3).findViewById(R.id.mDel).performClick();
+        frame();
+        row(mine, 4).findViewById(R.id.mDel).performClick();
+        frame();
+        assertEquals(List.of("热榜", "专题"), names(more));
+        // Tapping 专题 first and then 热榜, now alone at row 0, appends them in that order and
+        // leaves 更多频道 empty.
+        row(more, 1).performClick();
+        frame();
+        row(more, 0).performClick();
+        frame();
+        List<String> chosen = List.of("推荐", "要闻", "本地", "融媒", "视听", "文旅", "数字报", "专题", "热榜");
+        assertEquals(chosen, names(mine));
+        assertEquals(List.of(), names(more));
+
+        editButton.performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(chosen, savedNames());
+        returnTo(main, opened, edit);
+        assertEquals(chosen, tabTitles(main));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutFinishingKeepsTheChannels() {
+        MainActivity main = openMain();
+        Intent opened = openEditor(main);
+        NewsCateEditActivity edit = editor(opened, SERVER_ORDER);
+        RecyclerView mine = edit.findViewById(R.id.mUserCateRV);
+        startEditing(edit);
+        row(mine, 5).findViewById(R.id.mDel).performClick();
+        frame();
+        assertEquals(List.of("专题"), names(edit.findViewById(R.id.mMoreCateRV)));
+
+        // Back leaves the editor while still in edit mode: nothing is saved, and whatever result
+        // it gives leaves the tabs as the server sent them.
+        edit.onBackPressed();
+        frame();
+        assertTrue(edit.isFinishing());
+        assertFalse(PreferenceUtil.getInstance().contains("channeledit"));
+        returnTo(main, opened, edit);
+        assertEquals(SERVER_ORDER, tabTitles(main));
+
+        // Opened again, the editor shows the server's order with nothing left out.
+        NewsCateEditActivity again = editor(openEditor(main), SERVER_ORDER);
+        assertEquals(SERVER_ORDER, names(again.findViewById(R.id.mUserCateRV)));
+        assertEquals(List.of(), names(again.findViewById(R.id.mMoreCateRV)));
     }
 
     @Test
@@ -368,16 +481,19 @@
 
     /**
      * A drag as a finger makes it: down on the row's name, a long press picks the row up, the finger
-     * moves until the row's left edge passes the target's, and lifts.
+     * moves until the row's leading edge passes the target's, and lifts. Moving left the leading
+     * edge is the left one, moving right the right one, so the row takes the target's place in
+     * either direction.
      */
     private static void drag(RecyclerView list, int from, int to) {
         View source = row(list, from);
         View target = row(list, to);
         // Starts at the centre of the source row and ends a quarter of the way across the target
-        // row, at its vertical middle.
+        // row for a move left, three quarters for a move right, at its vertical middle. With rows of
+        // equal width either end carries the leading edge a quarter width past the target's.
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        float tx = target.getLeft() + target.getWidth() / 4f;
+        float tx = target.getLeft() + target.getWidth() * (to < from ? 1 : 3) / 4f;
         float ty = target.getTop() + target.getHeight() / 2f;
         // Every event shares t as its down time, and each move's event time steps by 16 ms.
         long t = SystemClock.uptimeMillis();
